The accurate seek bar slows the thumb down when the finger drags well above or below it, but nothing outside the widget can tell that this is happening. Users see the thumb lag behind their finger with no hint why, and the player screen has no way to show a "fine scrubbing" label or similar feedback. The bar should tell interested code which scrub speed is in effect whenever it changes during a drag, and should report normal speed again when the finger comes back to the bar or the gesture ends.

Today `onTouchEvent` chooses between two modes. When `Math.abs(event.getY())` is at least twice the bar's height, it takes the horizontal delta since `lastX`, divides it by `mDivisor`, adds it to the virtual `x`, and hands a rewritten copy of the event to the parent class. Otherwise `x` snaps to the raw finger position and the event passes through unchanged. The divisor itself is a private field, rewritten on every fine-mode event and never exposed.

That leaves the feature invisible. The thumb drifts away from the finger, which is intended, but a user who drags downward by accident has no cue that they are now in a slower mode. There is also no sign for which of the slower levels is active. The widget alone knows this, so the widget has to publish it.

I want a small callback interface nested in the class. Its method receives the seek bar and the current divisor, plus a setter to register a listener and a getter for the last reported value. I nest it rather than put it in its own file because it only makes sense alongside this widget. It mirrors how `SeekBar` nests its own change listener. The divisor is the natural thing to report. It is the number the code already computes. A value of 1 means the thumb follows the finger, 4 means a quarter of the finger's travel, and so on. The host can turn that into whatever text it likes.

The listener must fire only when the speed actually changes, not on every move event, or a host that updates a label would do work dozens of times a second. So I keep a `mReportedDivisor` that starts at 1. A private helper compares each new value with it and calls the listener only on a difference. Exact float comparison is fine here. The values come from the same few assignments, the constants 4 and 8, or `getMax() / getWidth()`, which stays constant during a drag unless the max or width changes.

For the near-bar branch the code currently leaves `mDivisor` holding whatever the last fine-mode event set. That is harmless today, because the fine branch always reassigns it before use. But it means the field does not describe the current mode. I set it to 1 in that branch, so after each event `mDivisor` is the speed actually applied. This does not change the event sent to `super.onTouchEvent`, because the near-bar branch never reads `mDivisor`. I also adjust the comment above `lastX` to say that normal speed applies there.

The end of a gesture needs care. On `ACTION_UP` or `ACTION_CANCEL` in fine mode, `mDivisor` still holds the fine value. If I reported it, the host would keep showing a fine-scrubbing hint after the finger lifts. So after the parent has handled the event, I look at `event.getActionMasked()` and report 1 for up and cancel, and `mDivisor` otherwise. I read the action from `event`, not `ev`, because `ev` may just have been recycled. The two carry the same action anyway, since `MotionEvent.obtain` is given `event.getAction()`.

I also only report a slowed speed when the parent actually handled the event. A disabled seek bar probably returns false from `onTouchEvent`, and telling a host that a disabled bar is in fine mode would be wrong. So the reported value is `mDivisor` only if `handled` is true and the action is neither up nor cancel, and 1 in every other case.

Two examples with a height of 40. A drag at y 100 gives `dvY` 2.5, which is below 4, so the divisor is 4. Today a 20 px move shifts the virtual x by 5 px and nothing else happens. After the change the move still shifts by 5 px, and the listener gets one call with 4. If the finger keeps moving at y 100, there are no further calls. Moving on to y 200 gives `dvY` 5 and divisor 8, so one more call with 8. Now a case with max 10000, width 500 and y 400. `dvY` is 10, so the divisor is 10000/500 = 20, and the listener gets 20. When the finger comes back to y 30, the event passes through, `x` snaps to the raw position as before, and the listener gets 1. Lifting the finger after that causes no call, since 1 is already reported.

One quirk follows from the existing condition. The fine branch runs only when |y| is at least twice the height, so `dvY` there is never below 2. The `dvY < 2` level that sets the divisor to 2 cannot be reached. Listeners will therefore see 1, 4, 8, or a value of at least 8 from the max/width rule. I am not changing the thresholds here. That would change how the bar feels, which is not what this task is about. The listener simply reports what is applied.

I considered exposing only a getter and letting hosts poll it from their `OnSeekBarChangeListener`. But the progress callback does not fire when only the speed changes. Moving the finger straight down without horizontal travel leaves progress unchanged while the mode switches. A push-style callback is the only way to react at that moment. The getter stays as a convenience for code that wants the current state on demand.

Nothing existing changes for current users. The constructors, the event rewriting, the recycling and the return value are untouched. A null listener is simply skipped, so a bar without a listener behaves exactly as now. The class comment gets a sentence pointing at the new callback so readers find it.

A test should drive the bar with synthetic events and record the values the listener receives. A down on the bar followed by moves at y 100, y 200, y 200 and y 30, then an up, should report 4, 8 and 1 in that order. A move at y 100 followed directly by an up should report 4 then 1. A disabled bar should report nothing, and a bar without a listener should not throw.

@@ -12,13 +12,28 @@
 
 /**
  * Seek bar that scales down horizontal finger movement while the finger drags well above or below
- * the bar.
+ * the bar. Interested code can register an {@link OnScrubSpeedChangeListener} to learn which scrub
+ * speed is currently applied, for example to show a hint while fine scrubbing is active.
  */
 public class AccurateSeekBar extends AppCompatSeekBar {
   private float mDivisor;
   private float lastX;
   private float x;
   private float diff;
+  private OnScrubSpeedChangeListener mScrubListener;
+  private float mReportedDivisor = 1;
+
+  /**
+   * Receives the scrub speed whenever it changes during a drag.
+   */
+  public interface OnScrubSpeedChangeListener {
+    /**
+     * @param seekBar the bar being dragged
+     * @param divisor how many pixels of finger travel move the thumb by one pixel; 1 means the
+     *                thumb follows the finger
+     */
+    void onScrubSpeedChanged(AccurateSeekBar seekBar, float divisor);
+  }
 
   public AccurateSeekBar(Context context) {
     super(context);
@@ -30,6 +45,20 @@
 
   public AccurateSeekBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the listener told about scrub speed changes, or null to stop notifications.
+   */
+  public void setOnScrubSpeedChangeListener(OnScrubSpeedChangeListener listener) {
+    mScrubListener = listener;
+  }
+
+  /**
+   * Returns the scrub speed divisor last reported; 1 when the thumb follows the finger.
+   */
+  public float getScrubDivisor() {
+    return mReportedDivisor;
   }
 
   @Override
@@ -65,15 +94,31 @@
       Logger.logInfo(this, "new event: " + ev);
 
     }
-    else x = event.getX();
+    else {
+      x = event.getX();
+      mDivisor = 1;
+    }
 
-    // Near the bar the event passes through unchanged and x snaps to its raw X, so fine mode
-    // resumes from there.
+    // Near the bar the event passes through unchanged at normal speed and x snaps to its raw X, so
+    // fine mode resumes from there.
     lastX = event.getX();
     boolean handled = super.onTouchEvent(ev);
     // The event obtained for fine mode is recycled once handled.
     if (ev != event) ev.recycle();
+    // A finished gesture, or one the bar did not take, always goes back to normal speed.
+    int action = event.getActionMasked();
+    boolean dragging = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    reportScrubSpeed(dragging ? mDivisor : 1);
     return handled;
+  }
+
+  /**
+   * Tells the listener about the given divisor if it differs from the one last reported.
+   */
+  private void reportScrubSpeed(float divisor) {
+    if (divisor == mReportedDivisor) return;
+    mReportedDivisor = divisor;
+    if (mScrubListener != null) mScrubListener.onScrubSpeedChanged(this, divisor);
   }
 
   /**
